Pull-to-refresh and load-more on the coupon list both schedule a two-second delayed update on the same Handler, and nothing keeps them apart. If a refresh is pulled while a page is still loading, that page is appended to the old list first, so the list jumps from 22 to 33 rows under the refresh spinner and then drops back to 11. If a load-more is started while a refresh is pending, its page lands on top of the fresh list. A refresh should discard any pending page, and a load-more during a refresh should end without appending anything.

Today the loading listener in initView posts a plain anonymous Runnable for each gesture. onRefresh posts one that calls refreshComplete and then adapter.setData(getTestData()), which replaces the list with a batch of 11 coupons. onLoadMore posts one that calls loadMoreComplete and then adds a batch of 11 to adapter.dataList before calling notifyDataSetChanged. Both use the same two-second delay on the same handler. Neither Runnable is kept anywhere, so once posted it can only be cancelled by clearing the whole queue, which happens only in onDestroyView.

Because both delays are equal, the handler fires the tasks in the order the gestures arrived. That order decides whether the result is right. Take a list of 22 rows. The user pulls up at second 0 and pulls down at second 1. The load-more task fires at second 2 and the list grows to 33 while the refresh spinner is still turning. The refresh then fires at second 3 and replaces everything with 11. The final count is correct, but the user has watched a page appear that was meant for a list they already asked to throw away.

The reverse order is worse. A refresh at second 0 and a load-more at second 1 give 11 rows at second 2 and 22 at second 3. The fresh list is then extended by a page the user requested against the old one. The pull-to-refresh widget probably refuses to start load-more while its header is refreshing in current versions, but the fragment does not check this. It relies entirely on the widget's internal state. Since the fragment owns both tasks, it should decide itself which one wins.

The rule I want is simple. A refresh always wins over a pending load-more, because the refresh is going to replace the list anyway. A load-more that arrives while a refresh is pending ends at once and appends nothing. To apply that, the fragment has to know whether each kind of task is pending and be able to withdraw it individually. So I keep the two Runnables in fields, refreshTask and loadMoreTask. Each is null when nothing of its kind is waiting.

There is an alternative already in the code: handler.removeCallbacksAndMessages(null) in onDestroyView. Calling that from onRefresh would also drop a pending load-more, but it would drop any other message posted on that handler as well. It also gives no way to tell afterwards what was dropped, and I need to know that in order to stop the footer animation. Another option is a counter that each task compares against before it applies its data. That would keep stale tasks from changing the list, but it still lets them run and call loadMoreComplete at a strange moment. Withdrawing the exact Runnable with handler.removeCallbacks is more direct and leaves nothing running later.

onRefresh therefore first looks at loadMoreTask. If a page is pending, it removes that Runnable from the handler, clears the field and calls xRecyclerView.loadMoreComplete() right away. That call is essential. The footer was put into its loading state when the load-more began, and the cancelled task was the only thing that would have reset it. Without the call, the footer would spin forever, and the widget's own loading flag would probably stay set and block every later load-more.

onRefresh also removes an older refreshTask if there is one, before posting the new one, so at most one replacement of the list is ever queued. The widget probably does not call onRefresh twice while the header is refreshing. Still, costing one removeCallbacks call, the fragment no longer has to assume that.

onLoadMore starts with the opposite check. If refreshTask is not null, it calls loadMoreComplete at once and returns, so the footer goes back to rest and nothing is appended. If loadMoreTask is already set, a page is on its way and a second one would append the same batch twice, so it returns without posting. In that case it does not call loadMoreComplete, because the pending task will do it when it fires. Otherwise it stores the new Runnable in loadMoreTask and posts it with the same two-second delay as before.

Each Runnable sets its own field to null as the first thing in run, before it touches the widget or the adapter. That way a task that has fired is never mistaken for one that is still pending. Without this, a finished refresh would keep refreshTask set, and every load-more after it would be refused. The work inside the tasks stays the same: refreshComplete followed by setData, and loadMoreComplete followed by addAll and notifyDataSetChanged. The batch size and contents still come from getTestData, so a plain sequence of load-mores with no refresh still gives 11, 22 and then 33 rows.

onDestroyView needs a matching change. It already calls handler.removeCallbacksAndMessages(null), which discards both kinds of pending task. The fields would still hold references to those discarded Runnables, though. This fragment is probably created by a view-pager adapter, which destroys and recreates fragment views as pages scroll away and back. A recreated view would then find a stale refreshTask and refuse every load-more. So both fields are set to null right after the queue is cleared, and the comment there now says so.

Re-running the first example with the change: list at 22, load-more at second 0, refresh at second 1. At second 1 the pending page is withdrawn, the footer stops and the list stays at 22. At second 3 the refresh replaces it with 11, and nothing ever goes to 33. In the second example, refresh at second 0 and load-more at second 1: the load-more ends immediately, the list becomes 11 at second 2, and it stays at 11.

The anonymous Runnables still capture the local adapter as before, so the scoping does not change. The public xRecyclerView field, which the view binding writes and the certification test reads, keeps its name and type. No public member is added or renamed, and the rows a single refresh or load-more produces are unchanged. The class comment at the top describes how refresh and load-more behave, so I extend it to state that they exclude each other and that onDestroyView now forgets both tasks.

A test for this should pause the main looper and use the test's existing hold on xRecyclerView to reach the loading listener. It would call onLoadMore and then onRefresh, advance the clock by two seconds and then by more, and check that the adapter never holds more than the starting number of rows plus zero, and finishes at 11. A second case would call onRefresh then onLoadMore, advance past both delays and expect exactly 11 rows. It would also check that a later onLoadMore, once nothing is pending, appends a batch again and gives 22, which confirms that the fields are cleared correctly when each task runs.

@@ -3,8 +3,11 @@
  * data, and marks every coupon used or unused according to the "flag" argument. onViewCreated
  * reads the flag before initView builds the adapter, because the first getTestData call in
  * initView depends on it. Refresh and load-more each wait two seconds on a shared Handler, then
- * replace or extend the adapter's list. onDestroyView clears that Handler's queue before unbinding
- * the views, so no delayed task runs against a cleared xRecyclerView.
+ * replace or extend the adapter's list. At most one of each is pending: a refresh withdraws a
+ * pending load-more and ends its footer animation, and a load-more asked for while a refresh is
+ * pending ends at once, so no page meant for the old list is appended to the fresh one.
+ * onDestroyView clears that Handler's queue and forgets both tasks before unbinding the views, so
+ * no delayed task runs against a cleared xRecyclerView.
  */
 package com.quavavia.city.running.ui.fragment;
 
@@ -45,6 +48,10 @@
     private int flag = 0;
     // 模拟加载的延时任务，视图销毁时移除
     private Handler handler = new Handler();
+    // 当前等待执行的下拉刷新任务，没有时为 null
+    private Runnable refreshTask;
+    // 当前等待执行的上拉加载任务，没有时为 null
+    private Runnable loadMoreTask;
 
     @Override
     public boolean useRxBus() {
@@ -84,30 +91,54 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // 刷新会替换整个列表，先撤下尚未执行的上拉加载，避免旧的一页追加上来
+                if (loadMoreTask != null) {
+                    handler.removeCallbacks(loadMoreTask);
+                    loadMoreTask = null;
+                    xRecyclerView.loadMoreComplete();// 停止加载更多的动画效果
+                }
+                if (refreshTask != null) {
+                    handler.removeCallbacks(refreshTask);
+                }
                 // 下拉刷新，延时2秒后填充测试数据
-                handler.postDelayed(new Runnable() {
+                refreshTask = new Runnable() {
                     public void run() {
+                        refreshTask = null;
                         // Stops the refresh animation, then replaces the whole list with a fresh
                         // batch of 11 coupons.
                         xRecyclerView.refreshComplete();// 请求完成，停止刷新的动画效果
                         adapter.setData(getTestData());
                     }
-                }, 2 * 1000);
+                };
+                handler.postDelayed(refreshTask, 2 * 1000);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshTask != null) {
+                    // A refresh is about to replace the list, so a page appended now would land
+                    // on the fresh batch; end this load-more at once without appending.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (loadMoreTask != null) {
+                    // A page is already on its way and will end the footer animation itself;
+                    // a second one would append the same batch twice.
+                    return;
+                }
                 // 上拉加载，延时2秒后追加测试数据
-                handler.postDelayed(new Runnable() {
+                loadMoreTask = new Runnable() {
                     public void run() {
+                        loadMoreTask = null;
                         xRecyclerView.loadMoreComplete();// 请求完成，停止加载更多的动画效果
                         // Appends to the adapter's list directly instead of going through setData,
                         // so notifyDataSetChanged is needed to redraw; each load adds 11 rows,
-                        // giving 11, then 22, then 33 rows.
+                        // giving 11, then 22, then 33 rows until a refresh resets the list to 11.
                         adapter.dataList.addAll(getTestData());
                         adapter.notifyDataSetChanged();
                     }
-                }, 2 * 1000);// 设置加载更多时长2秒
+                };
+                handler.postDelayed(loadMoreTask, 2 * 1000);// 设置加载更多时长2秒
             }
         });
 
@@ -136,8 +167,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message on this Handler, including a
-        // refresh or load-more posted less than two seconds before the view was destroyed.
+        // refresh or load-more posted less than two seconds before the view was destroyed. Both
+        // task fields are cleared too, so a recreated view does not see either as still pending.
         handler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        loadMoreTask = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
